A dialog opened with showDialog has no link to its fragment's life. If the fragment stops or is replaced, the dialog stays up or leaks its window, and two calls in a row stack two dialogs.

Please make the fragment own its questions. Only one shows at a time, in the order asked, and only while the fragment is started. An unanswered one goes away on stop and returns on the next start, and one asked while stopped waits until then. Each question is answered at most once. Questions still open when the fragment is destroyed are dropped unanswered. The signature and the dialog's look stay unchanged.

showDialog builds a Dialog on mActivity, shows it at once and keeps it only in a local variable. The two click listeners are the only code that dismisses it. Once the method returns, the fragment has no handle on the window it has put on screen, so neither onStart nor onStop can do anything about it, and today both only report the class name to the monitor.

That gap has two consequences. If the host activity is destroyed while the question is open, for example on a rotation, nothing closes the dialog and its window leaks. If the fragment is merely replaced, the dialog stays above whatever comes next, and a tap then runs the callback of a fragment that is no longer showing. Because the dialog is not cancelable, the user cannot even back out of it.

The second weakness is that every call opens a new window. A caller that asks question A and then question B gets B on top of A, so B is answered first and A appears from underneath. Results from background tasks make this quite possible, since they arrive at moments the user does not choose.

The cause is the same in both cases: a question and the window that displays it are treated as one thing. I want to separate them. The question, meaning the title, the two button texts and the callback, is what has to survive. The window can be thrown away and rebuilt from those four values whenever the fragment is in a state to display it.

So showDialog stores a small request in a list and then asks for the next dialog to be shown. That step does nothing if the fragment is not started, if a dialog is already up or if the list is empty. Otherwise it builds the dialog for the first request. The existing body, with its layout, colours and button arrangement, becomes the builder almost untouched, so the dialog looks as it does now.

The simplest alternative is to hold the Dialog in a field and dismiss it in onStop. That cures the leak but loses the question: a user who presses Home and comes back would find it gone, and the caller would never get an answer. The other candidate is a DialogFragment, but it would need the callback to survive recreation, and a BaseActivity.DialogInteface is an arbitrary object that cannot be put in saved state. Keeping requests in memory for the life of the fragment instance is the honest scope here.

Take A followed by B in a started fragment. Under the present lines two windows are open after the second call. Under the new lines the first call shows A, and the second only adds B to the list because a dialog is already up. When the right button on A is tapped, A is removed from the list, its window is dismissed, its callback receives true, and then B is shown.

Now take a single question A with the user pressing Home before answering. Today the window is left to itself. With the change, onStop clears the started flag and dismisses the window, while A stays first in the list. The next onStart sets the flag and builds A again with the same title and the same button texts. The callback has not been called in between, so from the caller's side the question is simply still open.

Answering needs a little care. I remove the request from the list first and return if it is no longer there. Clicks are posted by the view system, so quick taps on both buttons can probably both be delivered before the window is gone, and today each would run the callback. With the removal acting as the test, only the first tap counts. The order a caller sees is kept: the window is dismissed before the callback runs.

The callback itself may call showDialog. At that point the answered request is gone and no dialog is up, so the nested call shows whatever is first in the list. When control comes back, the second attempt to show finds a dialog already up and leaves it alone. If the callback synchronously stops the fragment, the flag is already false and the rest of the list waits.

A question asked while the fragment is not started now waits instead of appearing immediately. For a call made during view creation the difference is small, because onStart follows. For a call made from a late task result in the background, it is the behaviour I want: the dialog is built on the mActivity that is current when the fragment starts, which also suits a retained instance that has moved to a new activity.

The list also has to be emptied at some point. onStop is too early, since a fragment on the back stack stops and later starts again. onDestroy is the right place: the instance is finished there, and if a caller adds the same object again it should not bring up old questions. Those questions get no answer, and I do not report false for them, because the user did not choose the left button.

Subclasses should not need to change. UserCenterFragment and ProductFilterFragment already call super.onStart when they override it, and the framework insists on that for onStop and onDestroy too. The new fields, helpers and request class are private, so they cannot clash with names in subclasses. The comment saying the dialog closes only through its buttons stops being true and has to be reworded, as does the summary at the top of the class.

Tests should pin down the order and the count. Two questions asked in a row should give one visible dialog, then the second after the first is answered. A stop and start should bring the same question back with no callback call, and a question asked before start should appear on start. The right button should report true and the left false, exactly once even if both are clicked, and after onDestroy a fresh start should show nothing.

@@ -4,7 +4,9 @@
  * subclasses override the onConnection, onProcessData and onException defaults here, which do
  * nothing. async wraps an action and params in a BaseTask handed to connectInPool, while sync uses
  * connectInQueue. Both do nothing once stopTask has cleared the executor. onStart and onStop
- * report the concrete class name to NBSApplicationStateMonitor.
+ * report the concrete class name to NBSApplicationStateMonitor. showDialog queues its question:
+ * one dialog is on screen at a time, onStop takes it down and onStart brings it back until it is
+ * answered, and onDestroy drops whatever is left.
  */
 package com.jalsalia.vsma.ui.common;
 
@@ -27,6 +29,8 @@
 import com.jalsalia.vsma.util.connection.BaseTask;
 import com.jalsalia.vsma.util.connection.OnTaskHandlerListener;
 
+import java.util.LinkedList;
+
 /**
  * 所有Fragment的基类
  *
@@ -43,6 +47,18 @@
      */
     protected BaseExecutor mConnectionTask;
 
+    /**
+     * Questions passed to showDialog and not answered yet, in the order they were asked. Only the
+     * first one is ever on screen.
+     */
+    private final LinkedList<DialogRequest> mDialogRequests = new LinkedList<DialogRequest>();
+
+    /** Dialog of the first entry in mDialogRequests, or null while no dialog is on screen. */
+    private Dialog mShownDialog;
+
+    /** True between onStart and onStop, the only time a dialog is put on screen. */
+    private boolean mStarted;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -125,18 +141,66 @@
     }
 
     /**
-     * Dialog
+     * Dialog. Shown at once if the fragment is started and no other question is open, otherwise as
+     * soon as both are the case. A question still open in onDestroy is dropped without an answer.
      *
      * @param title
+     * @param dialogRooback receives true for the right button and false for the left one
+     * @param okStr text of the right button
+     * @param cancelStr text of the left button
      */
     public void showDialog(final String title, final BaseActivity.DialogInteface dialogRooback, final String okStr,
             final String cancelStr) {
+        mDialogRequests.add(new DialogRequest(title, dialogRooback, okStr, cancelStr));
+        showNextDialog();
+    }
+
+    /** Shows the first open question, unless the fragment is stopped or a dialog is already up. */
+    private void showNextDialog() {
+        if (!mStarted || mShownDialog != null || mDialogRequests.isEmpty()) {
+            return;
+        }
+        mShownDialog = openDialog(mDialogRequests.getFirst());
+    }
+
+    /** Takes the dialog off the screen. Its question stays in mDialogRequests. */
+    private void hideDialog() {
+        if (mShownDialog != null) {
+            mShownDialog.dismiss();
+            mShownDialog = null;
+        }
+    }
+
+    /**
+     * Closes a question with the user's choice and moves on to the next one
+     *
+     * @param request
+     * @param confirmed
+     */
+    private void answerDialog(DialogRequest request, boolean confirmed) {
+        // Clicks on both buttons can be delivered before the window is gone; only the first counts.
+        if (!mDialogRequests.remove(request)) {
+            return;
+        }
+        hideDialog();
+        request.dialogRooback.dialogRooback(confirmed);
+        // The callback may have asked a new question itself, then a dialog is already up.
+        showNextDialog();
+    }
+
+    /**
+     * Builds and shows the dialog for one question
+     *
+     * @param request
+     * @return the dialog on screen
+     */
+    private Dialog openDialog(final DialogRequest request) {
 
         final LinearLayout logoutLayout = (LinearLayout) LayoutInflater.from(mActivity)
                 .inflate(R.layout.submit_dialog_dump, null);
         final Dialog logoutDialog = new Dialog(mActivity, R.style.dialog);
         logoutDialog.show();
-        // Not cancelable, so the dialog closes only through one of its two buttons.
+        // Not cancelable, so the user can close the dialog only through one of its two buttons.
         logoutDialog.setCancelable(false);
         logoutDialog.getWindow().setContentView(logoutLayout);
         TextView textView = (TextView) logoutDialog.findViewById(R.id.free_notice);
@@ -146,18 +210,18 @@
         // 按钮样式：白色
         finish.setBackgroundResource(R.drawable.submit_white_button);
         // 左按钮 取消文本
-        finish.setText(cancelStr);
+        finish.setText(request.cancelStr);
         // 字体颜色：黑色
         finish.setTextColor(getResources().getColor(R.color.app_text_black));
 
         // 按钮样式：红色
         cancel.setBackgroundResource(R.drawable.submit_red_button);
         // 右按钮 确定文本
-        cancel.setText(okStr);
+        cancel.setText(request.okStr);
         // 字体颜色：白色
         cancel.setTextColor(getResources().getColor(R.color.app_text_white));
 
-        textView.setText(title);
+        textView.setText(request.title);
 
         // The left button, finish, shows cancelStr and reports false; the right button, cancel,
         // shows okStr and reports true. dialogRooback is called without a null check, so it must
@@ -167,8 +231,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
-                logoutDialog.dismiss();
-                dialogRooback.dialogRooback(false);
+                answerDialog(request, false);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -176,10 +239,10 @@
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
-                logoutDialog.dismiss();
-                dialogRooback.dialogRooback(true);
+                answerDialog(request, true);
             }
         });
+        return logoutDialog;
     }
 
     @Override
@@ -187,11 +250,39 @@
         super.onStart();
         // Uses the runtime class's simple name, so each subclass is reported under its own name.
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getSimpleName());
+        // Brings back a question taken down by onStop, or one asked while the fragment was stopped.
+        mStarted = true;
+        showNextDialog();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getSimpleName());
+        mStarted = false;
+        hideDialog();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Not done in onStop, because a fragment on the back stack stops and starts again.
+        mDialogRequests.clear();
+    }
+
+    /** One question passed to showDialog, kept until it is answered or the fragment is destroyed. */
+    private static class DialogRequest {
+
+        final String title;
+        final BaseActivity.DialogInteface dialogRooback;
+        final String okStr;
+        final String cancelStr;
+
+        DialogRequest(String title, BaseActivity.DialogInteface dialogRooback, String okStr, String cancelStr) {
+            this.title = title;
+            this.dialogRooback = dialogRooback;
+            this.okStr = okStr;
+            this.cancelStr = cancelStr;
+        }
     }
 }
